In both RefreshTokenSecondaryInterceptor and RefreshTokenInterceptor, the outcome "no new token after a 401 or 403" is written out twice: once for a refresh call that throws, and once for a refresh that brings no token. The two copies can drift apart. Each class should decide that outcome in one place. Callers must keep getting the original status with an empty body and no resend.

Both interceptors react to a 401 or 403 by closing the response and calling ApiClient.refreshToken2. The token goes into a mutable newToken that starts as null. If the call throws, the catch prints the stack trace and immediately returns a copy of the response with an empty body. The check on newToken that follows the try block already deals with a missing token, and the comments in both catches say that the early return gives the same result as that branch. So one outcome has two exits in each method, and a later change to the failure response has to be made in both.

The simplest cure is to let the catch supply no token and leave the response to the existing branch. Making try an expression fits this well: its value is either the token from RefreshTokenResponse or null, so newToken can become a val with a single assignment. I considered moving the empty-body response into a helper that both exits call, but that would keep two exits and only shorten them. Merging the two classes would go further, but it is a larger step than this problem needs, so both class names and their constructors stay as they are.

Take a 401 where refreshToken2 throws an IOException. At present newToken is still null when the catch prints the trace and returns the 401 with an empty body. With the new lines the catch prints the same trace and yields null, the test newToken != null is false, and the no-token branch produces the 401 with an empty body. If the refresh succeeds with the token "abc", newToken is "abc" under both forms and control enters the same if block.

The tokenExpiredCode case needs care, because it must still leave the method from inside the try with its own status code. A return inside a try expression does exactly that, so that answer never reaches the token check. The cast to RefreshTokenResponse also stays inside the try, so a body of the wrong type is still caught, printed and treated as a missing token. The response is still closed before the refresh call, and the stack trace is still printed exactly once.

Three comments describe the early return and would become false, so they have to change too: the class comments of both interceptors, and the remark above the place where RefreshTokenInterceptor is constructed. The bottom sheet only builds the factory with requireContext(), so nothing changes for it. A test should run each interceptor with retryOnAuthError set to true and cover a refresh that throws, one that returns null and one that answers with tokenExpiredCode. The first two should give the original 401 or 403 with an empty body and a single proceed call, and the third should give the expired code, also without a resend.

@@ -283,8 +283,8 @@
         // DomainHeaderFallbackInterceptor.
         val sellersHeaderInterceptor2 = DomainHeaderTertiaryInterceptor(sellersToken2, false, sellersCacheTime2,
             sellersApisCacheEnabled2, sellersPrefs2, false, "", ApiDomain.MARKETPLACE_DOMAIN)
-        // RefreshTokenInterceptor, like RefreshTokenSecondaryInterceptor, returns straight away
-        // when the refresh call throws.
+        // RefreshTokenInterceptor, like RefreshTokenSecondaryInterceptor, treats a refresh call
+        // that throws as one that brought no token.
         val sellersRefreshInterceptor2 = RefreshTokenInterceptor(true, context, sellersPrefs2, sellersToken2,
             false, sellersCacheTime2, sellersApisCacheEnabled2, false, "", ApiDomain.MARKETPLACE_DOMAIN)
         val sellersClientBuilder2 = ApiClient.client?.newBuilder() ?: OkHttpClient.Builder()
@@ -570,8 +570,8 @@
         }
     }
     /**
-     * Refresh interceptor actually used in the first sellers client. It differs from
-     * RefreshTokenRetryInterceptor only in returning straight from the catch.
+     * Refresh interceptor actually used in the first sellers client. Same flow as
+     * RefreshTokenRetryInterceptor: a failed refresh call ends in the empty-body branch.
      */
     class RefreshTokenSecondaryInterceptor(
         private val retryOnAuthError: Boolean,
@@ -589,19 +589,17 @@
             var response = chain.proceed(chain.request())
 
             if (retryOnAuthError && (response.code == 403 || response.code == 401)) {
-                var newToken: String? = null
-                try {
+                val newToken: String? = try {
                     response.close()
                     val result = ApiClient.refreshToken2(context)
                     if(result?.code()==AuthErrorCodes.tokenExpiredCode) {
                         return response.newBuilder().code(AuthErrorCodes.tokenExpiredCode).body("".toResponseBody(null)).build()
                     }
-                    newToken = (result?.body() as RefreshTokenResponse?)?.token
+                    (result?.body() as RefreshTokenResponse?)?.token
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // The early return gives the same result as the else branch below: the
-                    // original status with an empty body, and no resend.
-                    return response.newBuilder().body("".toResponseBody(null)).build()
+                    // A failed refresh counts as no token, so the check below decides the result.
+                    null
                 }
 
                 // Without a new token, the status from before the refresh is returned with an empty
@@ -746,8 +744,8 @@
         }
     }
     /**
-     * Refresh interceptor actually used in the second sellers client; it returns early on a failed
-     * refresh call, like RefreshTokenSecondaryInterceptor.
+     * Refresh interceptor actually used in the second sellers client; a failed refresh call ends in
+     * the empty-body branch, like in RefreshTokenSecondaryInterceptor.
      */
     class RefreshTokenInterceptor(
         private val retryOnAuthError: Boolean,
@@ -765,18 +763,17 @@
             var response = chain.proceed(chain.request())
 
             if (retryOnAuthError && (response.code == 403 || response.code == 401)) {
-                var newToken: String? = null
-                try {
+                val newToken: String? = try {
                     response.close()
                     val result = ApiClient.refreshToken2(context)
                     if(result?.code()==AuthErrorCodes.tokenExpiredCode) {
                         return response.newBuilder().code(AuthErrorCodes.tokenExpiredCode).body("".toResponseBody(null)).build()
                     }
-                    newToken = (result?.body() as RefreshTokenResponse?)?.token
+                    (result?.body() as RefreshTokenResponse?)?.token
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Same result as the no-token branch: the original status with an empty body.
-                    return response.newBuilder().body("".toResponseBody(null)).build()
+                    // A failed refresh counts as no token, so the check below decides the result.
+                    null
                 }
 
                 if (newToken != null) {
